The tracking sender always waits up to 4000 ms to connect and up to 4000 ms for data on every request, and these numbers are fixed in the code. The interval between sends can already be changed, and tests shorten it, but the network waits cannot be changed by the app or by tests. On slow networks 4000 ms may be too short, and in tests it is needlessly long. Both waits should be adjustable at runtime, each on its own. Without any change the defaults must stay at 4000 ms, and negative values must be refused.

Right now `sendOneTrackMsg` builds a fresh `BasicHttpParams` on every call. It sets `HttpConnectionParams.SO_TIMEOUT` and `HttpConnectionParams.CONNECTION_TIMEOUT` to the literal 4000 and passes them to a new `DefaultHttpClient`. The javadoc above the method says the same. That is the only place the values live, so nothing outside the class can affect how long one send may block. The class already makes the send interval adjustable through the static `interTime` field and the synchronized static `setInterTime`. Elsewhere in the program tests call `setInterTime(200)` to speed the loop up. The network waits are the other half of how long a cycle takes, and they have no such handle.

I want two independent settings, one for the connect timeout and one for the socket (read) timeout. They are separate because they fail for different reasons. An unreachable host runs into the connect limit. A tracking endpoint that accepts the connection and then answers slowly runs into the read limit. One combined setter would be simpler, but it would make it impossible to, say, fail fast on connect while still tolerating a slow response body. Both start from one private `DEFAULT_TIMEOUT` of 4000, so a caller who never touches the setters gets exactly today's behaviour.

The code itself offers another option: make the timeouts parameters of `sendOneTrackMsg`. I am not taking that route. The method is package-private and final, and it is probably called from `TrackSendTask` with only an id and a URL. Threading timeouts through it would push configuration into the worker loop, which has no reason to know about it. Static settings next to `interTime` match how the class is already configured. They also fit that the class is effectively a single instance created through `getInstance`.

Visibility across threads matters. The setters will be `static synchronized` like `setInterTime`. The reader, however, is `sendOneTrackMsg`, which synchronizes on the instance and not on the class, so the class lock gives it no happens-before guarantee. To make a new value reliably visible to the sending thread, I am declaring the two fields `volatile`. Each field is read exactly once per request, when the params are filled. Each request builds its own client, so a change made while a request is running does not touch that request and applies to the next one. A caller can read that as well-defined.

On validation, HttpClient interprets 0 as "no timeout", so I am letting 0 through as a deliberate choice, and the setter javadoc says so. A negative value has no sensible meaning. The setters throw `IllegalArgumentException` for it and leave the stored value unchanged. That is stricter than `setInterTime`, which accepts anything. But a bad timeout here would reach the HTTP layer silently and be swallowed by the catch block that only logs, so failing at the call site is more useful. I am also adding plain getters so tests and callers can check what is in effect without reflection.

A concrete case: a tracking URL points at a host that drops SYN packets. Today the `execute` call in `sendOneTrackMsg` gives up after the 4000 ms connect timeout. The exception is logged through `LogExceptionUtil`, and the row stays in the table because `deleteRecord` is never reached. After `setConnectTimeout(500)` the same send gives up after about 500 ms, with the same logging and the row still kept. In a second case nobody calls the setters. Both fields hold 4000, the params get 4000 and 4000 as before, and a 200 or 302 answer still deletes the record.

The parameters are set with `setParameter` and the field values, just as the literal was before. The int is autoboxed to an `Integer` exactly as 4000 was. HttpClient reads these keys as ints, so nothing changes in how the params are consumed. I am not changing the success condition, the delete call, or the shutdown in `finally`. The request the server sees is unchanged, so no server contract is affected.

Three comments have to follow. The class header describes behaviour and should mention that the timeouts default to 4000 ms and can be changed. The javadoc on `sendOneTrackMsg` currently says the client is built "with 4000 as both socket and connection timeout", which becomes false once the values are configurable. It should instead say the client uses the current settings, read once per call. The new fields and setters get their own short javadoc in the style of the one on `interTime`.

Existing users keep working. `setInterTime(200)` in the tests and `getInstance(mContext)` in the tracking entry point are untouched and behave the same. No existing name changes, and no default moves.

A test should check that the getters return 4000 before any setter is called. It should check that `setConnectTimeout` and `setSocketTimeout` each change only their own value, that 0 is accepted, and that a negative value throws and keeps the previous value. Because the settings are static, the test should restore the defaults afterwards. Otherwise a shortened timeout could leak into other tracking tests that share the process, much as `setInterTime(200)` already carries over between them.

@@ -4,7 +4,8 @@
  * shared JallaTixSqliteManager for the given context, and the constructor then starts a background
  * thread running TrackSendTask with this instance. sendOneTrackMsg is synchronized, so one
  * instance sends only one request at a time, and any other status or an exception leaves the row
- * in the table.
+ * in the table. The connect and socket timeouts of each request default to 4000 ms and can be
+ * changed at runtime with setConnectTimeout and setSocketTimeout.
  */
 package com.jallatix.android.track;
 
@@ -29,6 +30,17 @@
 	 * Defaults to 5 * 1000 = 5000; setInterTime replaces it.
 	 */
 	static int interTime = 5 * 1000;
+	private static final int DEFAULT_TIMEOUT = 4000;
+	/**
+	 * Connection timeout in milliseconds for each request. Defaults to 4000; setConnectTimeout
+	 * replaces it. Volatile because the sending thread reads it without the class lock.
+	 */
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Socket (read) timeout in milliseconds for each request. Defaults to 4000; setSocketTimeout
+	 * replaces it. Volatile because the sending thread reads it without the class lock.
+	 */
+	private static volatile int socketTimeout = DEFAULT_TIMEOUT;
 	private static Context mycontext = null;
 	private static SendTrackHelper instance = null;
 	/**
@@ -52,16 +64,17 @@
 		return instance;
 	}
 	/**
-	 * Each call builds its own client with 4000 as both socket and connection timeout, and shuts
-	 * it down in finally.
+	 * Each call builds its own client with the current socketTimeout and connectTimeout, read
+	 * once per call, and shuts it down in finally. A change to either timeout while a request is
+	 * running applies from the next call on.
 	 */
 	final synchronized void sendOneTrackMsg(long id,String url){
 		HttpGet httpget=null;
 		HttpClient httpClient=null;
 		try{
 			HttpParams httpParams = new BasicHttpParams();
-			httpParams.setParameter(HttpConnectionParams.SO_TIMEOUT, 4000);
-			httpParams.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 4000);
+			httpParams.setParameter(HttpConnectionParams.SO_TIMEOUT, socketTimeout);
+			httpParams.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
 			httpClient = new DefaultHttpClient(httpParams);
 		    httpget=new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpget);
@@ -91,4 +104,30 @@
 	public static synchronized void setInterTime(int interTime) {
 		SendTrackHelper.interTime = interTime;
 	}
+	/**
+	 * Sets the connection timeout in milliseconds for following requests. 0 means no timeout;
+	 * a negative value is rejected and the current value is kept.
+	 */
+	public static synchronized void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		SendTrackHelper.connectTimeout = connectTimeout;
+	}
+	/**
+	 * Sets the socket (read) timeout in milliseconds for following requests. 0 means no timeout;
+	 * a negative value is rejected and the current value is kept.
+	 */
+	public static synchronized void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		SendTrackHelper.socketTimeout = socketTimeout;
+	}
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
 }
